Setting up a bend operation means writing closely related settings one at a time. The five bend angles are five separate properties, so code that holds its angles in an array has to spell out five reads or five writes. The overbend choice, angle and radius likewise take three separate calls, and it is easy to forget one. Callers should be able to read all five bend angles at once, write them all at once, and write the three overbend settings in one step. A set of angles of the wrong size should be refused before anything is written. Existing implementers and callers must keep working unchanged.

Apart from the selection holders and defineNeutralFactor, which have no setter, the interface treats every setting as an isolated property with its own getter and setter. Its own comments say so: bendAngle1 through bendAngle5 are "five separate double properties", and the overbend angle and radius are each handled alone, with "no method sets them together". That is accurate, but it puts the grouping work on every caller. Anyone with angles in an array has to map index 0 to setBendAngle1, index 1 to setBendAngle2 and so on by hand, and a slip in that mapping compiles without complaint because every parameter is a double.

The main constraint is who implements this type. BendOperationBuilder_impl implements it with native methods, so a new abstract method would stop that class compiling until it gained a native counterpart as well. Default methods avoid this: they are written purely in terms of the accessors that already exist, and an implementer inherits them with nothing to do. They do need Java 8 or later as the source level, which is probably the case here but should be confirmed in the build settings.

For the angles I want a matching pair, bendAngles and setBendAngles, both in the order bendAngle1 to bendAngle5. Take a builder whose angles are 10, 20, 30, 40 and 50. Today a caller makes five calls and assembles the array itself; with the new getter, one call gives {10, 20, 30, 40, 50}. The array is built fresh each time, so changing an element does not touch the builder until the caller passes the array back through the setter.

I considered accessors that take an index, since they would suit loops. They would need a switch in both directions and a decision about whether counting starts at 0 or 1, which is awkward next to names that end in 1 to 5. An array settles that with ordinary Java indexing and still lets a caller loop over the values. I also add BEND_ANGLE_COUNT, so that code sizing an array has something better than a bare 5 to refer to.

Length is the edge case that matters. I could accept a shorter array and write only the leading angles, but then the remaining ones would silently keep earlier values, and the caller could not tell that from a full write. So setBendAngles takes exactly five. Given {10, 20, 30} it throws IllegalArgumentException with the text "Expected 5 bend angles but got 3", and because the check comes first, no angle has been written at that point. A null array fails on the same length check, also before any write. Someone who wants to alter one angle can keep using its own setter, or read all five, change one and write them back.

bendNumPrebends sits right beside these angles, and it is tempting to derive it from the array. I leave it out. It is an enum rather than a number, so mapping a count to one of its constants would be a guess about what they mean. The getter therefore returns all five angles whatever that choice is, and the setter does not alter the choice; the comments say both things so that nobody assumes otherwise.

For overbend, setOverbend takes the option, the angle and the radius and passes each one to its existing setter. The option goes first because it probably decides how the two numbers are used; whether the native side cares about order still has to be checked against a real builder. With an angle of 5.0 and a radius of 2.5, the result is the same as calling the three setters by hand in that order. The keepRadiusFixed and resizeRadius flags are separate decisions, so the method leaves them alone.

None of this is atomic. Each default method is a run of ordinary setter calls, and any of them can throw NXException or RemoteException. If setBendAngle3 fails, the first two angles have already been written. Rolling back would mean more calls that can fail in the same way, so I let the exception through and state in the comments that earlier writes stay.

Three existing comments need to follow: the summary at the top, the overbend remark that would become false, and the note on the five angles. A test can use a small recording implementation. It should pin that five distinct angles come back in order, that writing them reaches the matching setters, that arrays of four and six are refused with no setter called, and that setOverbend passes its three values on, option first, without touching either flag.

@@ -2,8 +2,10 @@
  * Declares the settings this garnerix.Builder exposes: selection holders for a component, bend
  * faces and reference edges, and get/set pairs for several flags, an overbend angle and radius, a
  * base Body, a neutral factor, a development length, a prebend choice given as an enum, and five
- * bend angles. A DefineNeutralFactorBuilder is handed out from defineNeutralFactor. Every method
- * declares NXException and the checked RemoteException.
+ * bend angles. Default methods built on those pairs read or write the five bend angles as one
+ * array, and write the overbend choice, angle and radius in one call. A DefineNeutralFactorBuilder
+ * is handed out from defineNeutralFactor. Every method declares NXException and the checked
+ * RemoteException.
  */
 package garnerix.tooling;
 
@@ -16,6 +18,10 @@
 
 public interface BendOperationBuilder extends garnerix.Builder {
     /**
+     * Number of bend angles, and so the length of the arrays used by bendAngles and setBendAngles.
+     */
+    public static final int BEND_ANGLE_COUNT = 5;
+    /**
      * Despite its name, this returns a SelectComponent selection holder, not a Part.
      */
     public SelectComponent workPart() throws NXException, RemoteException;
@@ -27,8 +33,8 @@
     public void setResizeRadius(boolean resizeRadius) throws NXException, RemoteException;
     /**
      * overbendAngle and overbendRadius are plain doubles, each read and written on its own next to
-     * the OverbendOptions choice and the keepRadiusFixed and resizeRadius flags; no method sets
-     * them together.
+     * the OverbendOptions choice and the keepRadiusFixed and resizeRadius flags; setOverbend writes
+     * the choice, the angle and the radius together and leaves the two flags alone.
      */
     public double overbendAngle() throws NXException, RemoteException;
     public void setOverbendAngle(double overbendAngle) throws NXException, RemoteException;
@@ -46,7 +52,8 @@
     public void setBendDevLength(double bendDevLength) throws NXException, RemoteException;
     /**
      * bendNumPrebends is typed by the Prebend enum, not an int, so the choice comes from its
-     * constants; bendAngle1 through bendAngle5 are five separate double properties.
+     * constants; bendAngle1 through bendAngle5 are five separate double properties, which
+     * bendAngles and setBendAngles handle all at once.
      */
     public BendOperationBuilder.Prebend bendNumPrebends() throws NXException, RemoteException;
     public void setBendNumPrebends(BendOperationBuilder.Prebend bendNumPrebends) throws NXException, RemoteException;
@@ -60,8 +67,45 @@
     public void setBendAngle4(double bendAngle4) throws NXException, RemoteException;
     public double bendAngle5() throws NXException, RemoteException;
     public void setBendAngle5(double bendAngle5) throws NXException, RemoteException;
+    /**
+     * Reads bendAngle1 through bendAngle5, in that order, into a new array. All five are returned
+     * whatever bendNumPrebends is set to.
+     */
+    public default double[] bendAngles() throws NXException, RemoteException {
+        return new double[] {
+            bendAngle1(),
+            bendAngle2(),
+            bendAngle3(),
+            bendAngle4(),
+            bendAngle5()
+        };
+    }
+    /**
+     * Writes bendAngle1 through bendAngle5, in that order, and leaves bendNumPrebends as it is. An
+     * array that does not hold exactly BEND_ANGLE_COUNT values is refused before any angle is
+     * written. If one of the setters fails, the angles written before it stay written.
+     */
+    public default void setBendAngles(double[] bendAngles) throws NXException, RemoteException {
+        if (bendAngles.length != BEND_ANGLE_COUNT) {
+            throw new IllegalArgumentException("Expected " + BEND_ANGLE_COUNT + " bend angles but got " + bendAngles.length);
+        }
+        setBendAngle1(bendAngles[0]);
+        setBendAngle2(bendAngles[1]);
+        setBendAngle3(bendAngles[2]);
+        setBendAngle4(bendAngles[3]);
+        setBendAngle5(bendAngles[4]);
+    }
     public BendOperationBuilder.OverbendOptions overbendOption() throws NXException, RemoteException;
     public void setOverbendOption(BendOperationBuilder.OverbendOptions overbendOption) throws NXException, RemoteException;
+    /**
+     * Writes the overbend choice, then the angle, then the radius. If one of the setters fails, the
+     * values written before it stay written.
+     */
+    public default void setOverbend(BendOperationBuilder.OverbendOptions overbendOption, double overbendAngle, double overbendRadius) throws NXException, RemoteException {
+        setOverbendOption(overbendOption);
+        setOverbendAngle(overbendAngle);
+        setOverbendRadius(overbendRadius);
+    }
     public boolean fixTabFlangePosition() throws NXException, RemoteException;
     public void setFixTabFlangePosition(boolean fixTabFlangePosition) throws NXException, RemoteException;
     public boolean restorePosition() throws NXException, RemoteException;
